The client texture registration for lead armor repeats the same anonymous extension four times, once per piece. The texture paths are typed out in full four times, and the rule that only the leggings use the second sheet lives in a comment buried in one copy. Changing a sheet name or the override signature means editing four places and hoping none is missed. I want the registration reduced to one clear line per piece, with each sheet path written once. Every piece must keep returning exactly the texture it returns today, for any stack or layer.

Today `registerItemExtensions` makes four calls to `event.registerItem`. Each call passes its own anonymous `IClientItemExtensions` whose `getArmorTexture` ignores all four arguments: the stack, the layer type, the layer and the default location. It returns `ResourceLocation.parse` of a hard-coded string. Helmet, chestplate and boots return `ultamate_adventure:textures/models/armor/lead_armor_layer_1.png`. The leggings return the same path ending in `lead_armor_layer_2.png`. The four bodies are identical except for that one string, and the only record of why the leggings differ is a comment inside the third copy.

The weakness is plain duplication. The long override signature appears four times. Any future change to it would have to be made four times with no compiler help if one copy drifted. The same goes for adding an annotation or moving to a different texture root. Each path literal is also typed out in full. The first sheet appears three times, so a rename in the assets would need three identical string edits. A typo in one of them would fail silently, because a wrong path just renders a missing texture.

The fix follows from what varies. The only thing that changes between the four extensions is the texture string, so I make that string a parameter. I add a private static factory, `fixedTexture(String texture)`, that returns a new anonymous `IClientItemExtensions`. Its `getArmorTexture` returns `ResourceLocation.parse(texture)`. The two sheet paths become private static final strings, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`, declared next to `ARMOR_MATERIAL`. The comment about the leggings moves onto them, because that is where a reader looking for the sheets will look. The registration method then becomes four one-line calls. Each pairs the extension for a sheet with the item holder's `get()`.

I considered collapsing helmet, chestplate and boots into one shared extension registered for all three items. `registerItem` accepts several items after the extension, so it would work. I decided against it because the method's documentation says each piece gets its own extension, and this refactor is not meant to change that arrangement. One line per piece also keeps the piece-to-sheet mapping obvious at a glance. A shared instance would group three items together and set the leggings apart, which reads less directly. Creating a new extension per call keeps the present one-instance-per-item behaviour.

I also considered parsing each path once into a `ResourceLocation` constant and returning that. It would work, but it quietly changes how often parsing happens, and that is not what this task is about. Keeping `ResourceLocation.parse(texture)` inside the method body means the returned value is built exactly as before. The one difference is that the string arrives as a captured parameter instead of a literal. The parameter is effectively final, so the anonymous class can capture it without any extra declaration.

Two examples show the outcome is unchanged. Suppose the renderer asks the helmet for its texture with any stack, `LayerType` and layer, and some default. It gets `ultamate_adventure:textures/models/armor/lead_armor_layer_1.png` today. After the change it still gets that, because the helmet line passes `LAYER_1_TEXTURE`, which holds that exact string. The leggings asked the same way return `ultamate_adventure:textures/models/armor/lead_armor_layer_2.png` today. Afterwards they get the same path through `LAYER_2_TEXTURE`. Chestplate and boots behave like the helmet before and after. The `_default` argument is ignored in both versions, so a caller passing something unusual sees no difference.

The order of registration stays helmet, chestplate, leggings, boots, and each call still happens inside the event handler. That matters because `.get()` on the deferred items must only run once the items are bound, and the documentation on the method already says so. I keep that sentence. I only rephrase the part about anonymous extensions, since the extensions now come from the factory rather than being written inline. The class-level comment at the top still holds: each extension returns one fixed path whatever stack or layer is asked for.

Nothing outside this class depends on what changes. The item registry refers only to the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` constructors. The armor test reads `ARMOR_MATERIAL`. Neither touches the client extensions. The new constants and the factory are private, so they add no public surface. `ARMOR_MATERIAL` itself is left alone, along with its shared, public and mutable nature. No new imports are needed, because every type the factory uses is already imported: `IClientItemExtensions`, `ItemStack`, `EquipmentClientInfo` and `ResourceLocation`.

One edge case is worth stating. The factory does not validate its string, and neither did the old code. A malformed path would fail in `ResourceLocation.parse` when the renderer first asks for a texture, just as before. The two constants hold the same strings the literals held, so no parse that succeeds now can start failing.

A test for this should pin down the mapping rather than the structure. It would fire the registration against a recording event, or otherwise obtain each item's client extension. It would then assert that helmet, chestplate and boots return the first-layer path and the leggings return the second. It should check this for more than one layer type and with a non-null default, so that ignoring the arguments is covered. It should also check that the four items got four distinct extension instances, which keeps the documented one-per-piece behaviour from slipping later.

@@ -40,6 +40,13 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("block.iron_trapdoor.open")), 0f, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("ultamate_adventure:leadarmor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ultamate_adventure:leadarmor")));
 
+	/**
+	 * Texture sheets for the worn pieces. Only the leggings read the second layer sheet; the other
+	 * three pieces share the first.
+	 */
+	private static final String LAYER_1_TEXTURE = "ultamate_adventure:textures/models/armor/lead_armor_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "ultamate_adventure:textures/models/armor/lead_armor_layer_2.png";
+
 	public static class Helmet extends LeadarmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
@@ -73,31 +80,25 @@
 
 	/**
 	 * Calls get() on the registered item holders, so the items must already be bound when the
-	 * event fires; each piece gets its own anonymous extension.
+	 * event fires; each piece gets its own extension, built around its fixed texture sheet.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), UltamateAdventureModItems.LEADARMOR_HELMET.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), UltamateAdventureModItems.LEADARMOR_CHESTPLATE.get());
+		event.registerItem(fixedTexture(LAYER_2_TEXTURE), UltamateAdventureModItems.LEADARMOR_LEGGINGS.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), UltamateAdventureModItems.LEADARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Builds a new client extension that answers every armor texture request with the given sheet,
+	 * whatever stack, layer type, layer or default is passed.
+	 */
+	private static IClientItemExtensions fixedTexture(String texture) {
+		return new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ultamate_adventure:textures/models/armor/lead_armor_layer_1.png");
+				return ResourceLocation.parse(texture);
 			}
-		}, UltamateAdventureModItems.LEADARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ultamate_adventure:textures/models/armor/lead_armor_layer_1.png");
-			}
-		}, UltamateAdventureModItems.LEADARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings read the second layer sheet; the other three pieces share the
-				// first.
-				return ResourceLocation.parse("ultamate_adventure:textures/models/armor/lead_armor_layer_2.png");
-			}
-		}, UltamateAdventureModItems.LEADARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ultamate_adventure:textures/models/armor/lead_armor_layer_1.png");
-			}
-		}, UltamateAdventureModItems.LEADARMOR_BOOTS.get());
+		};
 	}
 }
